A channel carries a path, but all a receiver gets is the raw string. Code that handles several kinds of channel has to pick them apart by hand, and a plain prefix test also accepts a path that merely begins with the same letters, so a channel for "/musicvideo" looks like one for "/music". Let a channel say whether its path is a given path or lies below it, give the part below that path, and give the path's separate segments. The stored path, equality and the parcel layout must stay as they are.

The class keeps the path as a public final String, set once in the constructor after the getClass() call that rejects null. That is all it offers about the path: whoever holds a channel reads the field and does the string work alone. The listener callbacks onThird and onFourth each receive a WearChannel, so that is where I expect the choice by path to happen, though I still have to check how their implementations use it.

The need comes from what a path means. It is a slash-separated name, and the natural question is whether a channel belongs to a certain area of that naming scheme. The shortest thing a caller can write against the present field is path.startsWith("/music"), and that is subtly wrong, because it ignores where a segment ends. Adding a slash to the prefix repairs that case but then misses a channel whose path is exactly "/music". Each caller has to discover both halves, so the rule belongs with the value that owns the path.

Two inputs show the difference. For a channel with path "/music/stream/7", startsWith("/music") on the present field gives true, and cutting the prefix off leaves "/stream/7" with a slash still in front. With path "/musicvideo/1" the same test also gives true, which is the mistake. Under the new methods, isUnderPath("/music") is true for the first and getPathBelow("/music") returns "stream/7"; for the second, the character at index 6 is 'v' rather than a slash, so isUnderPath is false and getPathBelow returns null.

I put the comparison in one private helper, startBelow, which returns the index where the part below the parent begins, or -1 when the path is not under it. Both public methods rest on that number, so they cannot disagree. The helper first ignores slashes at the end of the parent, then uses regionMatches over what remains, then looks at the next character. regionMatches returns false when the path is shorter than the compared length, so the later charAt is reached only when there is a character to read.

The edge cases follow from those steps. "/music" and "/music/" are the same parent. A parent of "/" shrinks to length zero, so it accepts every path that begins with a slash, and getPathBelow then gives the path without its first slash. An empty parent behaves the same way. When the path equals the parent, the index is the path's length and the remainder is the empty string, which keeps an exact match distinct from null for no match. The comparison is case-sensitive, and a null parent throws NullPointerException at parent.length(), in line with how the constructor treats null arguments.

Some callers want the pieces rather than a remainder, for instance an identifier in the last position, so getPathSegments walks the path and collects what lies between slashes. For "/music/stream/7" it gives "music", "stream" and "7". Empty pieces are skipped, so a leading, trailing or doubled slash adds nothing, and a path of "/" yields an empty list. I prefer a short indexOf loop to String.split here, since split keeps an empty first element for a path that starts with a slash, and every caller would then have to step over it. The returned list is unmodifiable, which suits a value whose fields are final.

I considered normalising the path in the constructor instead, by trimming or splitting it there. That would change the public path field, and with it what is written to the parcel under id 4 and probably what the other side sees. I also considered holding the segments in a further field, but that would do the work for every channel built, including those nobody asks about. Computing on request leaves the constructor and the three writeString calls as they stand, so nothing new travels in the parcel.

Compatibility is simple because the change only adds members. The three-argument constructor, the public fields and the parcel ids 2, 3 and 4 keep their meaning, and the listener methods that take a WearChannel compile as before. What else needs attention is the class comment, which describes what the value does and should mention that the path can be compared and split. It should also say that the stored path is untouched, so nobody reads the new methods as a normalising step.

A test should pin the segment boundary first: "/music/stream/7" is under "/music" and "/musicvideo/1" is not. It should then cover an exact match giving an empty remainder, a trailing slash on the parent, a trailing slash on the path, the root parent, and a parent longer than the path. For the segments, "/music//7/" should give just "music" and "7", and an attempt to add to the list should fail. Finally, reading path after these calls should return the very text given to the constructor.

@@ -2,16 +2,22 @@
  * Parcelable value holding a channel's token, node id and path, none of them null. Equality
  * compares all three fields while the hash uses only the token, which stays consistent because
  * equal channels always share a token. toString shortens long tokens, and writeToParcel writes the
- * fields under numbered ids inside a header.
+ * fields under numbered ids inside a header. The path can also be compared with a parent path and
+ * split into its segments, so that a receiver can choose channels by path; the stored path itself
+ * stays as it was given.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WearChannel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WearChannel> CREATOR = new ShortParcelCreator(2);
+    private static final char PATH_SEPARATOR = '/';
     public final String token;
     public final String nodeId;
     public final String path;
@@ -25,6 +31,36 @@
         this.nodeId = str2;
         str3.getClass();
         this.path = str3;
+    }
+
+    // True when the path equals the parent or lies below it. Only whole segments count, so
+    // "/musicvideo" is not under "/music".
+    public final boolean isUnderPath(String parent) {
+        return startBelow(this.path, parent) >= 0;
+    }
+
+    // The part of the path below the parent, without the slash between them. Empty when the two
+    // are the same path, null when the path is not under the parent.
+    public final String getPathBelow(String parent) {
+        int start = startBelow(this.path, parent);
+        return start < 0 ? null : this.path.substring(start);
+    }
+
+    // The pieces of the path between slashes, in order; empty pieces are left out.
+    public final List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < this.path.length()) {
+            int end = this.path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = this.path.length();
+            }
+            if (end > start) {
+                segments.add(this.path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -83,4 +119,20 @@
         ParcelWriter.writeString(parcel, 4, this.path);
         ParcelWriter.finishHeader(parcel, iBeginHeader);
     }
+
+    // Index in path where the part below parent starts, or -1 when path is not under parent.
+    private static int startBelow(String path, String parent) {
+        int end = parent.length();
+        // "/music/" means the same parent as "/music", and "/" shrinks to the root.
+        while (end > 0 && parent.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (!path.regionMatches(0, parent, 0, end)) {
+            return -1;
+        }
+        if (end == path.length()) {
+            return end;
+        }
+        return path.charAt(end) == PATH_SEPARATOR ? end + 1 : -1;
+    }
 }
